When a wallet payment request succeeds, its Boolean result is ignored, so the code that set up the observer cannot tell a true result from a false one. Let that code optionally receive the result once the success handling is done, leaving existing callers unaffected.

WalletPaymentObserver observes a DataHolder<Boolean>, yet the Success branch only evaluates holder.data as a bare statement and drops the value. It then resets the payment views, enables payment and Next, logs the analytics and refreshes the cart. None of those calls takes the Boolean, and the constructor offers no way to pass it on. Whoever creates the observer therefore learns nothing about the result from it.

I want an optional constructor parameter, onWalletResult, that is invoked with holder.data. Branching on the value inside the observer would be the obvious alternative, but these lines do not say what false means for a wallet payment, and skipping the reset or the refresh on a guess would change today's behaviour. Handing the value on leaves that decision to the caller. I type the argument as Boolean? so that it also accepts a missing value, because the nullability of data is declared elsewhere and still has to be checked.

With DataHolder.Success holding true, and equally with one holding false, the present code runs the same five fragment and view model calls and the value goes nowhere. With the new code those five calls still run in the same order, and then onWalletResult receives true in the first case and false in the second. I invoke it last so that the caller finds the views already reset and the cart refresh already requested. The comment saying that the refresh comes last has to change accordingly.

The parameter goes at the end and defaults to null, so existing Kotlin calls still compile and get what they get today; @JvmOverloads keeps the seven-argument constructor for Java callers too. If the observed source delivers the same Success again, the callback runs again, just as the cart refresh does. A test should pin down that true and false both arrive unchanged, that the callback follows refreshCart, and that omitting it leaves the success handling as it is.

@@ -2,7 +2,8 @@
  * Observes the wallet payment request and keeps the Next button, the loading indicators and the
  * cart in step with it. Loading disables Next, and a failure enables it again. A success resets
  * the fragment's payment views, enables payment and Next, logs cart analytics under the Wallet
- * payment method name, and then asks the view model to refresh the cart.
+ * payment method name, asks the view model to refresh the cart, and then hands the result to
+ * onWalletResult if one was given.
  */
 package com.ralralor.mec.shop.presentation.shop.payment
 
@@ -17,14 +18,17 @@
 import com.ralralor.core.presentation.extensions.setLoadingVisibility
 import enums.PaymentMethod
 
-class WalletPaymentObserver constructor(
+class WalletPaymentObserver @JvmOverloads constructor(
     private val view: View?,
     private val dialog: AlertDialog?,
     private val useLoadingCallback: Boolean,
     private val loadingCallback: LoadingCallback,
     private val errorHandled: Boolean,
     private val showError: Boolean,
-    private val fragment: PaymentFragment
+    private val fragment: PaymentFragment,
+    // Receives the Boolean carried by a Success, whether it is true or false. It is not called
+    // for Loading or Fail.
+    private val onWalletResult: ((Boolean?) -> Unit)? = null
 ) : Observer<DataHolder<Boolean>> {
 
     override fun onChanged(holder: DataHolder<Boolean>?) {
@@ -59,16 +63,18 @@
                 if (useLoadingCallback) {
                     loadingCallback.hideLoading()
                 }
-                holder.data
 
                 // Views are reset before payment and Next are enabled, and the cart refresh comes
-                // last, after the analytics log.
+                // after the analytics log. The result is handed on last, so that its receiver
+                // finds the views reset and the cart refresh already requested.
                 fragment.resetPaymentViewsFrom()
                 fragment.getViewModel().setPaymentEnabled(true)
                 fragment.getSummaryBinding()?.btnPaymentNext?.enable()
 
                 fragment.logCartAnalyticsFrom(PaymentMethod.Wallet.name)
                 fragment.getViewModel().refreshCart()
+
+                onWalletResult?.invoke(holder.data)
             }
         }
     }
